The row layout type of a rebate gear row is worked out once and then never again. If the activity type, the application state or any of the issue or check counters is changed after the layout has first been asked for, the row keeps its old layout. Status updates and late-filled fields then show in the wrong row form. The layout should always follow the bean's current values.

Right now getAdapterItemType stores its result in adapterItemType, and after that it always returns the stored value. Nothing ever sets that field back to -1, the value that means "not yet computed". The file's own header comment admits the limit: callers must set final values before the first call, and later changes are not reflected. That is a trap in practice. The list adapter asks for the item type to choose the row layout. A bean that is updated in place, for example after a counter changes or the optType moves from 1 to 2, keeps the layout it was first given. If getAdapterItemType runs before setActiveType, which is easy during partial construction or debugging, the default branch's TYPE_JUST_LINE is frozen in for good.

Two examples show the effect. First, take activeType 12, all counters 0 and optType 1. The first call gives TYPE_JUST_LINE (0). If setFailIssueCount(1) follows, the current code still returns 0, although the switch would now give TYPE_FAFANG_STATUS (1). Second, call it on a bean with activeType still 0. That caches 0, and after setActiveType(30) and setOptType(2) the call still gives 0 instead of TYPE_FAFANG_STATUS_CUMULATE (4). After the fix, both calls after the change return 1 and 4.

One option is to drop the cache and recompute on every call. The computation is cheap, but getAdapterItemType is built around the early return. Removing it would rewrite the whole method for no gain. I keep the cache and make it correct instead. Every setter of a field that the switch reads sets adapterItemType back to -1, so the next call recomputes. Those fields are activeType, optType, unIssueCount, ingIssueCount, successIssueCount, failIssueCount, checkSuccessCount and checkFailCount. The -1 marker is safe because no switch branch assigns -1. The setters for unApplyCount, numDown, numUp, the amounts, activeTypeName and currencyType stay as they are, because getAdapterItemType reads none of them. Resetting the cache on those would only waste work.

Setting a field to the value it already holds also clears the cache. That costs one extra switch evaluation and gives the same answer. Objects restored by Java serialization still carry their cached value, which matches their restored fields, and any later setter call clears it as usual. The header comment and the comment on adapterItemType describe the cache as fixed after the first call. Both have to be rewritten so they describe the reset.

A test should build a bean, call getAdapterItemType, change one field through its setter, and check that the next call reflects the change. This should be done once for each group: an issue counter on type 12, a check counter on type 21, optType on type 30, and activeType itself. The test should also check that setUnApplyCount leaves a cached result as it is.

@@ -2,8 +2,8 @@
  * Bean for one reward gear row of a rebate activity: amount range, gear id, application state,
  * activity type, currency and per-state counters. Its main logic is getAdapterItemType, which maps
  * activeType, the counters and optType to one of the five TYPE_ constants and then caches the
- * result in adapterItemType. Because of that cache, callers must set final values before the first
- * getAdapterItemType call. Later changes to activeType, optType or the counters are not reflected.
+ * result in adapterItemType. Setting activeType, optType or any counter the mapping reads clears that
+ * cache, so a later getAdapterItemType call reflects the new values.
  */
 package com.galroren.layout.bean.welfare;
 
@@ -79,7 +79,8 @@
 
     /**
      * Cache for getAdapterItemType, where -1 means not yet computed. No switch branch assigns -1,
-     * so the value is fixed after the first call. The field is not transient, so Java
+     * so the value stays until a setter of activeType, optType or a counter read by
+     * getAdapterItemType resets it to -1. The field is not transient, so Java
      * serialization carries the cached value with the object.
      */
     private int adapterItemType = -1;
@@ -130,6 +131,7 @@
 
     public void setUnIssueCount(int unIssueCount) {
         this.unIssueCount = unIssueCount;
+        this.adapterItemType = -1;
     }
 
     public int getOptType() {
@@ -138,6 +140,7 @@
 
     public void setOptType(int optType) {
         this.optType = optType;
+        this.adapterItemType = -1;
     }
 
     public int getActiveType() {
@@ -146,6 +149,7 @@
 
     public void setActiveType(int activeType) {
         this.activeType = activeType;
+        this.adapterItemType = -1;
     }
 
     public int getUnApplyCount() {
@@ -162,6 +166,7 @@
 
     public void setCheckFailCount(int checkFailCount) {
         this.checkFailCount = checkFailCount;
+        this.adapterItemType = -1;
     }
 
     public int getSuccessIssueCount() {
@@ -170,6 +175,7 @@
 
     public void setSuccessIssueCount(int successIssueCount) {
         this.successIssueCount = successIssueCount;
+        this.adapterItemType = -1;
     }
 
     public int getCheckSuccessCount() {
@@ -178,6 +184,7 @@
 
     public void setCheckSuccessCount(int checkSuccessCount) {
         this.checkSuccessCount = checkSuccessCount;
+        this.adapterItemType = -1;
     }
 
     public int getIngIssueCount() {
@@ -186,6 +193,7 @@
 
     public void setIngIssueCount(int ingIssueCount) {
         this.ingIssueCount = ingIssueCount;
+        this.adapterItemType = -1;
     }
 
     public int getFailIssueCount() {
@@ -194,6 +202,7 @@
 
     public void setFailIssueCount(int failIssueCount) {
         this.failIssueCount = failIssueCount;
+        this.adapterItemType = -1;
     }
 
     public String getActiveTypeName() {
